When the JSON for a thermostat leaves out the target or current temperature, or sends it as null, the missing value is reported as 0. That looks like a real reading and produces a huge false gap between the two. An absent temperature should instead match the one that did arrive, and both should be the usual 1225 when neither did. A 0 that is really sent must remain 0. Equality, hashing and parcelling must agree with the reported values, and updating the current temperature must never move the target. Written back to JSON, an unknown temperature should be omitted, not sent as 0.

Both temperatures are primitive int fields that Gson fills by key. A primitive cannot say "no value". When a key is absent, Gson has nothing to assign and the field keeps the Java default of 0; an explicit null in the JSON ends the same way, because Gson does not store null into a primitive. The getters then return that 0 as though a device had measured it.

Take a body holding only targetTemperature 1900. Today getTargetTemperature gives 1900 and getCurrentTemperature gives 0, so anything comparing the two finds a gap of 1900. With only currentTemperature 1850, the target reads 0, which looks like a request for no heat at all. An empty object gives 0 and 0, although getDefault says a thermostat with nothing known about it stands at 1225 for both.

The cause is that absence is lost at the moment of parsing, so no check placed later can recover it. Treating 0 as "missing" in the getters would be shorter, but it would also rewrite a genuine 0. The fields therefore have to become boxed Integer, where null means the key did not come and 0 means it came as 0. The annotations and key names stay as they are, and numbers that do arrive parse to the same values as before.

Next is what to report for a null. Always answering 1225 is tempting, since that constant already exists, but with a target of 1900 it would give a current value of 1225 and an invented gap of 675. The comment on getDefault states the intent I want to follow: with nothing better known, target and current show no gap. So each getter prefers its own value, then the other one, and only then the default. The body with only 1900 then reads 1900 and 1900, the body with only 1850 reads 1850 and 1850, and the empty object reads 1225 and 1225. The filled-in number is still a guess, but a neutral one that triggers no apparent demand.

I keep the getters returning int. Handing out Integer would push null checks, or unboxing crashes, onto every caller, while the purpose here is that callers can go on using the numbers as they do. One small private helper holds the preference order, so the two getters cannot drift apart, and the 1225 moves into a constant shared with getDefault.

The setter needs care. If the target is absent and simply follows the current value, calling setCurrentTemperature would silently move the target as well, and the target is meant to stay put. So the setter first stores the target as it is reported at that moment, then takes the new current value. With only 1850 received, setting the current temperature to 2000 leaves the target at 1850. With an empty object, setting 1900 leaves the target at 1225, which is exactly what a fresh getDefault object does after the same call.

Equality and hashing must move off the raw fields too. Comparing boxed values with != compares references, and two equal numbers such as 1900 could come out as different because they lie outside the range that Integer is guaranteed to cache. Going through the getters gives int comparison again and makes equality mean "reports the same temperatures". The object with only a target of 1900 then equals one built with 1900 and 1900, and its hash becomes 31 * 1900 + 1900 = 60800 instead of 58900. The zone class that wraps this object delegates its own equals and hashCode here, so it benefits from the same rule. Objects with both values present hash as they do today.

For the parcel, passing a null Integer to writeInt would throw on unboxing. I write what the getters report, which keeps the layout at two ints, target then current. Writing nullable values would preserve absence across the trip, but it would change the layout for no visible gain: because the setter settles the target, an object that went through a parcel and one that did not report the same temperatures, before and after an update.

One side effect is worth stating. If such an object is serialised with Gson, a null field is left out under the default settings, where today a 0 is written. I think that is the better outcome, since a made-up 0 sent as a target could probably do harm. Whether anything in the program sends this object back still has to be checked.

Tests should parse four bodies: both keys, target only, current only, and neither, plus one with an explicit null and one with a real 0 beside 1900, which must still read 0. They should also cover the setter on an object without a target, equality and hash between a parsed partial object and a constructed one using values above 127, and a parcel round trip of a partial object.

@@ -1,9 +1,10 @@
 /*
- * Holds a target and a current temperature as plain ints, mapped from JSON keys by Gson
- * annotations and passed between Android components as a Parcelable. The target is fixed at
- * construction, while the current value can be updated in place through its setter. Equality and
- * hashing cover both fields. The parcel layout writes target then current, and the Parcel
- * constructor reads them back in that same order.
+ * Holds a target and a current temperature, mapped from JSON keys by Gson annotations and passed
+ * between Android components as a Parcelable. Either key may be absent from the JSON; its getter
+ * then falls back to the other temperature, or to the default when both are absent. The reported
+ * target never moves, while the current value can be updated in place through its setter.
+ * Equality and hashing cover both temperatures as the getters report them. The parcel layout
+ * writes target then current, and the Parcel constructor reads them back in that same order.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat;
 
@@ -14,18 +15,22 @@
 
 public class ThermostatData implements Parcelable {
 
+    private static final int DEFAULT_TEMPERATURE = 1225;
+
+    // Both fields are boxed so that a key missing from the JSON stays null instead of becoming a
+    // temperature of 0. Read them through the getters, which never return an unknown value.
     @SerializedName("targetTemperature")
-    private int mTargetTemperature;
+    private Integer mTargetTemperature;
 
     @SerializedName("currentTemperature")
-    private int mCurrentTemperature;
+    private Integer mCurrentTemperature;
 
     /**
-     * Both temperatures start at the same value 1225, so a fresh default shows no gap between
+     * Both temperatures start at the same default value, so a fresh default shows no gap between
      * target and current.
      */
     public static ThermostatData getDefault() {
-        return new ThermostatData(1225 , 1225);
+        return new ThermostatData(DEFAULT_TEMPERATURE, DEFAULT_TEMPERATURE);
     }
 
     public ThermostatData(int targetTemperature, int currentTemperature) {
@@ -33,16 +38,35 @@
         mCurrentTemperature = currentTemperature;
     }
 
+    /**
+     * Returns the target temperature, or the current one when no target is known, so that an
+     * incomplete reading shows no gap.
+     */
     public int getTargetTemperature() {
-        return mTargetTemperature;
+        return firstKnown(mTargetTemperature, mCurrentTemperature);
     }
 
+    /**
+     * Returns the current temperature, or the target one when no current value is known.
+     */
     public int getCurrentTemperature() {
-        return mCurrentTemperature;
+        return firstKnown(mCurrentTemperature, mTargetTemperature);
     }
 
     public void setCurrentTemperature(int currentTemperature) {
+        // Settle the target first, otherwise an unknown one would follow the new current value.
+        mTargetTemperature = getTargetTemperature();
         mCurrentTemperature = currentTemperature;
+    }
+
+    private static int firstKnown(Integer preferred, Integer other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (other != null) {
+            return other;
+        }
+        return DEFAULT_TEMPERATURE;
     }
 
     @Override
@@ -56,18 +80,18 @@
 
         ThermostatData that = (ThermostatData) o;
 
-        if(mTargetTemperature != that.mTargetTemperature){
+        if(getTargetTemperature() != that.getTargetTemperature()){
             return false;
         }
-        return mCurrentTemperature == that.mCurrentTemperature;
+        return getCurrentTemperature() == that.getCurrentTemperature();
     }
 
     @Override
     public int hashCode() {
-        int result = mTargetTemperature;
+        int result = getTargetTemperature();
         // Combines the fields with the usual 31 multiplier; for example target 2 and current 3
         // give 31*2+3 = 65.
-        result = 31 * result + mCurrentTemperature;
+        result = 31 * result + getCurrentTemperature();
         return result;
     }
 
@@ -80,8 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Target must be written before current because the Parcel constructor reads both
         // positionally in this order.
-        dest.writeInt(this.mTargetTemperature);
-        dest.writeInt(this.mCurrentTemperature);
+        dest.writeInt(getTargetTemperature());
+        dest.writeInt(getCurrentTemperature());
     }
 
     protected ThermostatData(Parcel in) {
